The order timeline adapter repeats the same row styling four times, once per known status. The copies have drifted. The third row reads "Shipment" for a confirmed order but "Shipped" for a pending one. The last row reads "Delivery" for a shipped order but "Delivered" elsewhere.

Rows are also only partly reset. A recycled row can keep the icon, date or title from an earlier bind. Unreached rows never reset their icon. The cancelled first row never sets its title.

Wanted: one timeline rule driven by how far the order has progressed. It should use the same four step labels for every status and reset each row completely on every bind.

Today `onBindViewHolder` is a chain of four `equalsIgnoreCase` branches for "Pending", "Confirmed", "Shipped" and "Delivered", with a final red branch for anything else. Each branch holds its own four-case switch on position. Each case in the four known-status branches sets two text colours, a line colour, a title and either an icon or an empty date. The cases differ in only two things. One is how many leading rows count as reached. The other is which icon a reached row gets. That is about a hundred and twenty lines for one rule.

The copying has already caused visible inconsistencies. A confirmed order titles row 2 "Shipment", while a pending order titles the same row "Shipped". A shipped order titles row 3 "Delivery", while pending and confirmed orders title it "Delivered". Nothing in the code suggests this is intended. The pending branch, which shows the most unreached rows, uses the plain past-tense labels. The other branches simply drifted.

The second weakness is recycling. Each case writes only some of the row's state. Reached rows set an icon but never touch the date text. Unreached rows clear the date but never touch the icon. In the red branch, row 0 sets colours and the close icon but never sets the title. A holder that has been bound once and is later rebound at another position keeps whatever the earlier bind left. For example, a holder last used for a reached row 2 (`icon_shipped`) and rebound as an unreached row 3 would still show the shipped icon. A holder that cleared its date as an unreached row and is later bound as a reached row would show an empty date instead of the layout's text. The comment on the unreached cases already names recycling as the reason for clearing the date, so the intent is clear. The coverage is incomplete.

I want one rule. First I map the status to a count of reached steps: Pending 1, Confirmed 2, Shipped 3, Delivered 4, and 0 for anything unrecognised. Row `position` is reached when `position < reachedSteps`. Reached rows get `colorGray` text, a `colorGreen` line and the step's icon. Unreached rows get `colorGrayMedium` text, a `colorGrayLight` line and an empty date. The titles come from one fixed label table ("Order Placed", "Confirmed", "Shipped", "Delivered") regardless of status. The reached icons come from a parallel table: `icon_done_accent`, `icon_done_accent`, `icon_shipped`, `icon_home_delivery`. These match what the existing confirmed, shipped and delivered branches already use. The one exception stays explicit: row 0 uses `icon_pending` when the order is only pending, which in the new terms is `reachedSteps == 1`.

I keep the statuses as a small string array and scan it with `mTrackOrders.equalsIgnoreCase(...)`, calling the method on the field as today. That keeps the case-insensitive match. It also keeps the field's documented contract that it must not be null. I do not want to quietly change that behaviour as a side effect. An enum would be heavier than this needs, and a switch on the string would lose the case-insensitivity. The index of the match plus one is exactly the reached count.

For the reset, I have each holder remember how its views looked right after inflation: the image's drawable, the title text and the date text. These are captured in the `MyViewHolder` constructor, where the views are looked up anyway. A restore method then puts them back at the start of every bind. I prefer this to clearing the icon with a null drawable or hard-coding some default. Restoring the inflated state means a row that is never recycled looks exactly as it does today. For example, a reached row shows whatever date text the layout carries, as it does now. A recycled row can no longer differ from a fresh one. Colours need no restore: every path sets the line colour, and every path that leaves text visible sets its text colours too.

The red branch keeps its existing switch, because its shape is genuinely different. Every line is red, row 0 gets red text and `icon_close`, and rows 1 to 3 clear both texts. After the restore, row 0 in that branch shows the inflated title and date rather than leftovers, and rows 1 to 3 show the inflated icon. I update the branch comment to say that row 0 keeps the inflated texts, so the comment stays accurate.

Out-of-range positions currently fall through every switch and leave the holder alone. I keep that with an early return before anything is touched, so the restore never runs for a position the timeline does not know about. `getItemCount` returns the label table's length instead of a bare 4. That is still four, and it now stays tied to the table that bind indexes into. The comment "Always four tracking steps" remains true.

Take an order with status "Confirmed" bound at position 2. Today it gets medium-gray text, a light-gray line, the title "Shipment" and an empty date, and the icon stays as it was. With the new rule, `reachedSteps` is 2 and position 2 is not below it, so the colours and the empty date are the same. The title becomes "Shipped", and the icon is the row's inflated one. At position 1 the result is unchanged: gray text, green line, "Confirmed" and `icon_done_accent`.

Take status "shipped" in lower case at position 3. Today the case-insensitive match lands in the shipped branch, and the row gets medium-gray text and the title "Delivery". Now `reachedSteps` is 3 and position 3 is unreached, so the colours are the same and the title is "Delivered". For "Pending" at position 0, both versions give gray text, a green line, "Order Placed" and `icon_pending`. For "Delivered", all four rows are reached and the icons run done, done, shipped, home delivery, as before.

A status like "Cancelled" gives `reachedSteps` 0 and goes to the red branch. Rows 1 to 3 behave as before, except that they now show the inflated icon instead of whatever a previous bind left. Row 0 now shows the inflated title instead of whatever a previous bind left, which for a first bind is the same thing.

The caller builds the adapter as `new OrderStatusAdapter(mContext, trackOrder.getOrderStatus())`, and that call keeps working unchanged. The constructor, the view holder's public shape and the item count all stay the same. The only visible differences are the two corrected labels and the fuller reset on recycled rows. The class comment should say both.

The new import is `android.graphics.drawable.Drawable`, used for the remembered icon. The resource ids go into static arrays. They are plain ints read when the class initialises, which is fine for an app module's `R` class.

A test should cover each known status at every position and check the title, the two text colours, the line colour and the icon or empty date against the table above. It should check "Shipped" at row 2 for a confirmed order and "Delivered" at row 3 for a shipped one. Case-insensitive matching should be checked with a lower-case status. A second test should bind one holder at a reached position and then rebind it at an unreached one, and the reverse. It should assert that neither the icon nor the date carries over, and that an unrecognised status leaves row 0 with its inflated title.

@@ -1,6 +1,7 @@
 package com.elrino.medical.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 /**
  * Draws a fixed four-row order timeline (see getItemCount). Each row's look depends on both its
  * position and the single status string. A reached step gets gray text, a green line and an icon.
- * A step not yet reached gets medium-gray text, a light-gray line and an empty date.
+ * A step not yet reached gets medium-gray text, a light-gray line and an empty date. Step labels
+ * are the same whatever the status, and every bind starts from the row's inflated icon and texts,
+ * so a recycled row shows nothing left over from an earlier bind.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewHolder> {
 
@@ -25,6 +28,14 @@
      * calls equalsIgnoreCase on it.
      */
     private String mTrackOrders;
+
+    /** Known statuses in timeline order. A match at index i means rows 0 to i are reached. */
+    private static final String[] STEP_STATUSES = {"Pending", "Confirmed", "Shipped", "Delivered"};
+    /** Row titles, the same whichever status is shown. */
+    private static final String[] STEP_LABELS = {"Order Placed", "Confirmed", "Shipped", "Delivered"};
+    /** Icons of reached rows. Row 0 uses icon_pending instead while the order is pending. */
+    private static final int[] STEP_ICONS = {R.drawable.icon_done_accent, R.drawable.icon_done_accent,
+            R.drawable.icon_shipped, R.drawable.icon_home_delivery};
 
     public OrderStatusAdapter(Context context, String trackOrders) {
         this.mContext = context;
@@ -41,141 +52,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only positions 0 to 3 are handled, matching getItemCount. Any other position leaves the
+        // holder as it was.
+        if (position < 0 || position >= STEP_LABELS.length) {
+            return;
+        }
+        // Holders are recycled, so every bind starts from the row's inflated icon and texts
+        // rather than whatever an earlier bind left behind.
+        holder.restoreDefaults();
+
         // The status picks how many leading rows are drawn as reached: Pending 1, Confirmed 2,
-        // Shipped 3, Delivered 4.
-        if (mTrackOrders.equalsIgnoreCase("Pending")) {
-            // Only positions 0 to 3 are handled, matching getItemCount. There is no default case,
-            // so any other position leaves the holder as it was.
-            switch (position) {
-                case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    // While pending, the first row uses the pending icon rather than the done icon
-                    // used by every later status.
+        // Shipped 3, Delivered 4. Zero means the status is not recognised.
+        int reachedSteps = 0;
+        for (int i = 0; i < STEP_STATUSES.length; i++) {
+            if (mTrackOrders.equalsIgnoreCase(STEP_STATUSES[i])) {
+                reachedSteps = i + 1;
+                break;
+            }
+        }
+
+        if (reachedSteps > 0) {
+            holder.txtOrderStatus.setText(STEP_LABELS[position]);
+            if (position < reachedSteps) {
+                holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+                holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+                holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+                // While pending, the first row uses the pending icon rather than the done icon
+                // used by every later status.
+                if (position == 0 && reachedSteps == 1) {
                     holder.imgOrderStatus.setImageResource(R.drawable.icon_pending);
-                    break;
-                case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    // Holders are recycled, so unreached rows clear the date so it is not carried
-                    // over from an earlier bind.
-                    holder.txtDateAndTime.setText("");
-                    break;
-                case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Shipped");
-                    holder.txtDateAndTime.setText("");
-                    break;
-                case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Delivered");
-                    holder.txtDateAndTime.setText("");
-                    break;
-            }
-        } else if (mTrackOrders.equalsIgnoreCase("Confirmed")) {
-            switch (position) {
-                case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Shipment");
-                    holder.txtDateAndTime.setText("");
-                    break;
-                case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Delivered");
-                    holder.txtDateAndTime.setText("");
-                    break;
-            }
-        } else if (mTrackOrders.equalsIgnoreCase("Shipped")) {
-            switch (position) {
-                case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Shipped");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_shipped);
-                    break;
-                case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-                    holder.txtOrderStatus.setText("Delivery");
-                    holder.txtDateAndTime.setText("");
-                    break;
-            }
-        } else if (mTrackOrders.equalsIgnoreCase("Delivered")) {
-            switch (position) {
-                case 0:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Order Placed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 1:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Confirmed");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_done_accent);
-                    break;
-                case 2:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Shipped");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_shipped);
-                    break;
-                case 3:
-                    holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    holder.txtOrderStatus.setText("Delivered");
-                    holder.imgOrderStatus.setImageResource(R.drawable.icon_home_delivery);
-                    break;
+                } else {
+                    holder.imgOrderStatus.setImageResource(STEP_ICONS[position]);
+                }
+            } else {
+                holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
+                holder.txtDateAndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayMedium));
+                holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
+                holder.txtDateAndTime.setText("");
             }
         } else {
             // Any unrecognised status draws every line red. Only row 0 gets red text and the close
-            // icon. Rows 1 to 3 keep only the red line, with both texts cleared.
+            // icon, and keeps the row's inflated texts. Rows 1 to 3 keep only the red line, with
+            // both texts cleared.
             switch (position) {
                 case 0:
                     holder.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
@@ -205,7 +123,7 @@
     // Always four tracking steps: placed, confirmed, shipped, delivered
     @Override
     public int getItemCount() {
-        return 4;
+        return STEP_LABELS.length;
     }
 
     /**
@@ -216,6 +134,9 @@
         View viewLine;
         TextView txtOrderStatus, txtDateAndTime;
         ImageView imgOrderStatus;
+        // How the row looked when inflated, restored at the start of every bind.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultStatusText, defaultDateText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -223,6 +144,19 @@
             txtOrderStatus = view.findViewById(R.id.txtOrderStatus);
             txtDateAndTime = view.findViewById(R.id.txtDateAndTime);
             imgOrderStatus = view.findViewById(R.id.imgOrderStatus);
+            defaultIcon = imgOrderStatus.getDrawable();
+            defaultStatusText = txtOrderStatus.getText();
+            defaultDateText = txtDateAndTime.getText();
+        }
+
+        /**
+         * Puts back the icon and texts the row had when inflated, so state set by an earlier bind
+         * of this holder does not leak into the next one.
+         */
+        void restoreDefaults() {
+            imgOrderStatus.setImageDrawable(defaultIcon);
+            txtOrderStatus.setText(defaultStatusText);
+            txtDateAndTime.setText(defaultDateText);
         }
     }
 
